When an object, relation-object or group element in a map has no id attribute, loading fails with only "no object id". That does not say which kind of element is at fault or where it stands, so anyone trying to repair a map with many objects has to search all of it by eye.

The failure should name the element, say which object it is in its sequence, and identify the object read just before it. Such elements must still be rejected with the same exception type, the text should still begin with "no object id", and valid maps must load as they do today.

Each of the three object branches asks a small helper for the id and sets it on a fresh model object before building the child deserializer. The helper receives only the attributes. When the id attribute is absent it throws a SAXException whose whole text is "no object id". Rejecting the element is right, because an object without an id should not get into the model. The trouble is that the text is identical for all three kinds and for every position.

The cause is that the information is dropped on the way. The element name is in hand in getChildElementDeserializer but is never passed on, and nothing remembers how many objects this sequence has already started or what the last one was. A plain SAXException with a message carries no line number either, so unless some outer layer adds one, the reader of the error gets nothing to search for.

I want the message to give three things: the element name, its ordinal among the object elements of the sequence, and the kind and id of the object read just before it. The ordinal alone is awkward to use in a long map, since somebody would have to count. The preceding id is something one can search for in a text editor, and the faulty element is then the next object element in the same sequence. The ordinal still matters when the very first object is the broken one, because then there is no earlier id to offer.

A line and column would be another route, but that needs a locator, and neither method here is given one. Getting it would probably mean changing how deserializers are driven in the common XML package, which is far more than this needs. Putting only the element name into the text would be cheaper, yet it barely helps in a map with hundreds of object elements. Keeping three small fields in the sequence deserializer is enough, since it is the one place that sees the siblings in order. The helper now advances that state, so I rename it to readNextObjectId; it is private, so no subclass is affected.

Take a sequence holding an object with id 12, a group with id 7 and then a relation-object with no id. Today that gives "no object id". With the new lines it gives "no object id: relation-object is object element 3 of its sequence, after group with id 7". If the first child is an object without an id, today's text is again "no object id", and the new one is "no object id: object is object element 1 of its sequence", with no trailing part because nothing precedes it.

Nesting works out naturally. GroupObjectDeserializer extends this class, and a new one is created for every group element, so objects inside a group are counted from one again and do not disturb the outer count. The message therefore speaks of the element's own sequence. It does not name the enclosing group, which is a limit I accept; the preceding id usually settles the place. Child names outside the three kinds go to the base class without touching the counter, and that is why the text says "object element" and not "child".

The count goes up before the attribute is looked at, so the faulty element itself is included. The previous name and id are recorded only after the id has been parsed, so they always describe an object whose id was really read. I decide whether to print the trailing part by checking the remembered name, not the count, so no empty name can slip into the text. An id that is present but not a number still goes to DeserializeUtil.parseLong exactly as before, and whatever that does with it stays as it is.

Tests should pin down both messages above, a missing id inside a group that follows other outer objects, and an unknown child name between two objects leaving the ordinal alone. A well-formed sequence should still produce the same objects with the same ids. Callers see only a longer message; anything that compares the full text for equality would notice, so that is worth checking, while a check on the beginning still holds.

@@ -3,6 +3,9 @@
  * "relation-object" and "group" produces a fresh model object of the matching class, with the id
  * taken from the required id attribute. It is paired with the matching deserializer, which shares
  * this deserializer's context and list model. Any other child name is handled by the base class.
+ *
+ * The object elements are counted as they are read, so that one without an id can be reported
+ * with its name, its place in the sequence and the object before it.
  */
 package jp.drarelor.inkpod.model.deserialize;
 
@@ -22,6 +25,12 @@
 	private MapDataDeserializeContext context;
 	private ObjectListModel<MapObject> listModel;
 
+	// Where reading stands in this sequence; used only to describe a faulty element. The name is
+	// null until the id of a first object has been read.
+	private int objectCount;
+	private String previousObjectName;
+	private long previousObjectId;
+
 	public ObjectDepthSequenceDeserializer(MapDataDeserializeContext context, ObjectListModel<MapObject> listModel) {
 		this.context = context;
 		this.listModel = listModel;
@@ -37,19 +46,19 @@
 			NodeObject object = new NodeObject();
 			// The id is set before the child deserializer is built, so the object already carries
 			// its id while its properties are read.
-			long id = parseObjectId(attributes);
+			long id = readNextObjectId(elementName, attributes);
 			object.setId(id);
 			return new NodeObjectDeserializer(context, listModel, object);
 		}
 		if (elementName.equals("relation-object")) {
 			RelationObject object = new RelationObject();
-			long id = parseObjectId(attributes);
+			long id = readNextObjectId(elementName, attributes);
 			object.setId(id);
 			return new RelationObjectDeserializer(context, listModel, object);
 		}
 		if (elementName.equals("group")) {
 			GroupObject object = new GroupObject();
-			long id = parseObjectId(attributes);
+			long id = readNextObjectId(elementName, attributes);
 			object.setId(id);
 			return new GroupObjectDeserializer(context, listModel, object);
 		}
@@ -57,11 +66,26 @@
 		return super.getChildElementDeserializer(elementName, attributes);
 	}
 
-	private long parseObjectId(Attributes attributes) throws SAXException {
+	private long readNextObjectId(String elementName, Attributes attributes) throws SAXException {
+		// Counted first, so that a faulty element is included in its own position.
+		objectCount++;
 		String idAttr = attributes.getValue("id");
 		// A missing id attribute rejects the whole element rather than leaving the object without
 		// an id.
-		if (idAttr == null) throw new SAXException("no object id");
-		return DeserializeUtil.parseLong(idAttr);
+		if (idAttr == null) throw new SAXException("no object id: " + describePosition(elementName));
+		long id = DeserializeUtil.parseLong(idAttr);
+		previousObjectName = elementName;
+		previousObjectId = id;
+		return id;
+	}
+
+	private String describePosition(String elementName) {
+		StringBuilder builder = new StringBuilder(elementName);
+		builder.append(" is object element ").append(objectCount).append(" of its sequence");
+		if (previousObjectName != null) {
+			builder.append(", after ").append(previousObjectName);
+			builder.append(" with id ").append(previousObjectId);
+		}
+		return builder.toString();
 	}
 }
